Failures in the URL readers and the record parsers leave no trace. A bad URL, a failed request or a response that is not a JSON object quietly becomes null or an empty string. An array element missing one key silently disappears from the returned list. The logs should say what failed, for which URL, which record was dropped and why, and how many records survived. Separately, a response with a stray "</body>" ahead of "<body>" crashes both readers with an unchecked exception instead of being handled. It should be handled like a response with no closing tag.

Both readers catch their checked exceptions and do nothing with them. getJSONfromURL has one multi-catch for IOException and JSONException with an empty body. getStringfromURL has an empty IOException catch. The caller gets null or "" and cannot tell a malformed URL from a dropped connection from an HTML error page that happened to parse as nothing. The parsing methods are worse. Each element gets its own try with an empty catch(Exception ex), so a record missing, say, "mail" is dropped and nobody knows. The only message that exists, "log_tagError parsing data " plus the exception, fires only when an element is not an object at all, and it does not say which list or how far the loop got.

The file already reports through Logger.error with a "log_tagError" prefix. Reporting these failures the same way fits the class's job and does not touch the return contracts. I split the multi-catch in getJSONfromURL into two handlers. The messages differ: an IOException means fetching the URL failed, including a MalformedURLException from new URL. A JSONException means the text came back but is not a JSON object. Both messages name val, because the URL is the one thing a reader of the log needs in order to reproduce the failure. getStringfromURL gets the IOException message only. The method still returns the empty string, as its comment promises.

I looked at rethrowing or returning a richer result instead. Nothing suggests callers are ready for that, and the class comment and method docs promise null, "" and shorter lists. Logging keeps every return value identical and still closes the diagnostic gap.

The body stripping has a real crash. end is taken as the first "</body>" anywhere in the text, and only end < 0 is special-cased. If a "</body>" comes before the "<body>", substring is called with an end index smaller than its start and throws StringIndexOutOfBoundsException. Neither catch handles that, so it escapes the method, even though the doc says failures give null. Take the text "</body><body>{"a":1}". "</body>" is seven characters, so start is 7 and end is 0. The call is substring(13, 0), and it throws. I search for "</body>" from start + 6 instead. For that text, end becomes -1, the existing fallback runs to the end, and the cut is {"a":1}, which parses.

For well-formed input nothing changes. With "<html><body>{"a":1}</body></html>", start is 6 and the search from 12 still finds the closing tag at 19, so the example in the comment stays accurate. I reword the comment above the two indexOf calls, because "first "</body>"" is no longer the rule. It is now the first one after "<body>". The same one-line change goes into getStringfromURL, which has the same stripping.

In the three parsers, each per-record catch now logs the record kind, the loop index i and ex.toString(). The index is the element's position in the array, not in the output list, so it points straight at the offending element. The exception text probably carries the missing key name, since org.json's getString failures mention the key. That is exactly what someone needs when the server renames a field such as "Lev.nr" or "Lev_Nr".

After the loop finishes, each method compares the list size with arrayJSON.length(). If records were lost, it logs one summary, such as "kept 2 of 3 product records". That summary sits inside the outer try after the for loop, so it runs only when the loop completes. When an element is not an object, the outer catch fires instead. Its message now names the list kind and says how many of how many records were kept before it stopped. arrayJSON cannot be null there, because the whole block is guarded by the null check.

Take a three-element product array whose middle element lacks "mail". Today the result holds elements 0 and 2 and nothing is logged. With the new lines the result is the same two records. The log shows "log_tagError skipping product record 1: " followed by the exception text, then "log_tagError kept 2 of 3 product records". Now suppose element 1 is a bare string. Today the list holds element 0 and the log says "log_tagError parsing data ...". Now the list is the same, and the log says product parsing stopped after 1 of 3 records.

Callers see no difference in return values, except in the stray-tag case. There, both readers now return content, the parsed object or the stripped text, instead of throwing. The log texts change, but no stored format or server protocol depends on them. I keep catch(Exception ex) as broad as before, so the drop-and-continue behaviour is unchanged, and I keep the loop structure.

A test should feed each parser an array with one element missing a key and check that the list size is unchanged from today. It should also feed a non-object element and confirm the records before it are still returned. For the readers, the useful case is body text with "</body>" before "<body>": it must no longer throw, and the well-formed example must still yield {"a":1}.

@@ -64,10 +64,11 @@
 	       	    	// Line breaks are removed from the whole text before the tag search, so both
 	       	    	// indexes refer to the stripped text.
 	       	    	strResult = strResult.replaceAll("\n", "").replaceAll("\r","");
-	    	    	// The tag match is exact and case-sensitive, and only the first "<body>" and
-	    	    	// first "</body>" count. Without a "</body>" the text runs to the end.
+	    	    	// The tag match is exact and case-sensitive; only the first "<body>" counts, and
+	    	    	// only the first "</body>" after it. Without one the text runs to the end, so a
+	    	    	// stray "</body>" before "<body>" cannot make the cut run backwards.
 	    	    	int start = strResult.indexOf("<body>");
-	    	    	int end = strResult.indexOf("</body>");
+	    	    	int end = strResult.indexOf("</body>", start + 6);
 			
 	    	    	// Skips the 6 characters of "<body>": for "<html><body>{"a":1}</body></html>",
 	    	    	// start is 6, the cut runs from 12 to 19 and leaves {"a":1}.
@@ -75,8 +76,10 @@
                }
              
              jObject = new JSONObject(strResult);
-         }catch(IOException | JSONException e){
-   
+         }catch(IOException e){
+        	 Logger.error("log_tagError fetching JSON from " + val + " failed: " + e.toString());
+         }catch(JSONException e){
+        	 Logger.error("log_tagError response from " + val + " is not a JSON object: " + e.toString());
          }            
          return jObject;
 	}
@@ -108,13 +111,13 @@
              if ( strResult != null && strResult.contains("<body>")) {
             	    strResult = strResult.replaceAll("\n", "").replaceAll("\r","");
 	    	    	int start = strResult.indexOf("<body>");
-	    	    	int end = strResult.indexOf("</body>");
+	    	    	int end = strResult.indexOf("</body>", start + 6);
 			
 	    	    	strResult = strResult.substring(start + 6, end < 0 ? strResult.length() : end);
                }
    
          }catch(IOException e){
-   
+        	 Logger.error("log_tagError reading text from " + val + " failed: " + e.toString());
          }            
          return strResult;
 	}
@@ -158,12 +161,16 @@
 						productList.add(proInfo);
 			       }catch(Exception ex)
 			       {
-			    	   
+			    	   Logger.error("log_tagError skipping product record " + i + ": " + ex.toString());
 			       }
 				}
+			    if(productList.size() < arrayJSON.length())
+			    {
+			    	Logger.error("log_tagError kept " + productList.size() + " of " + arrayJSON.length() + " product records");
+			    }
 	        }catch (JSONException e)
 	        {
-	        	Logger.error("log_tagError parsing data " + e.toString()); 	
+	        	Logger.error("log_tagError parsing product data stopped after " + productList.size() + " of " + arrayJSON.length() + " records: " + e.toString()); 	
 	        }
 		}
 		
@@ -195,12 +202,16 @@
 					   supplierList.add(sInfo);
 			       }catch(Exception ex)
 			       {
-			    	   
+			    	   Logger.error("log_tagError skipping supplier record " + i + ": " + ex.toString());
 			       }
 				}
+			    if(supplierList.size() < arrayJSON.length())
+			    {
+			    	Logger.error("log_tagError kept " + supplierList.size() + " of " + arrayJSON.length() + " supplier records");
+			    }
 	        }catch (JSONException e)
 	        {
-	        	Logger.error("log_tagError parsing data " + e.toString()); 	
+	        	Logger.error("log_tagError parsing supplier data stopped after " + supplierList.size() + " of " + arrayJSON.length() + " records: " + e.toString()); 	
 	        }
 		}
 		
@@ -238,12 +249,16 @@
 					   storeList.add(stInfo);
 			       }catch(Exception ex)
 			       {
-			    	   
+			    	   Logger.error("log_tagError skipping store record " + i + ": " + ex.toString());
 			       }
 				}
+			    if(storeList.size() < arrayJSON.length())
+			    {
+			    	Logger.error("log_tagError kept " + storeList.size() + " of " + arrayJSON.length() + " store records");
+			    }
 	        }catch (JSONException e)
 	        {
-	        	Logger.error("log_tagError parsing data " + e.toString()); 	
+	        	Logger.error("log_tagError parsing store data stopped after " + storeList.size() + " of " + arrayJSON.length() + " records: " + e.toString()); 	
 	        }
 		}
 
